The groups list only reacts to a plain tap. A long press on a group row does nothing, so screens that host the list have no way to offer secondary actions on a group, such as rename or delete, without adding extra buttons to every row. Hosts should be able to opt in to receiving long presses along with the tapped group. Hosts that only care about taps, such as the main activity today, must keep working without changes and must not be forced to handle long presses.

The adapter wires each row's name view to the view holder as its click listener. When the adapter is attached, it takes the RecyclerView's context, casts it to OnUnitGroupsClickListener, and keeps it in mListener. On a tap, onClick passes the view and the UnitGroup that bind built from the cursor row. No long-click listener is ever set on the row, so a long press falls through to whatever the platform does by default, which here is nothing. A host that wants a context action for a group has no hook for it.

The obvious move would be a second method on OnUnitGroupsClickListener. That would break every existing implementer. MainActivity implements that interface, and it would stop compiling until it gained a long-press handler it may not want. The attach code also treats that interface as mandatory and throws a ClassCastException naming the context when it is missing. Folding long presses into it would make long presses mandatory too. So I want a separate, optional interface. Its single method receives the view and the UnitGroup, like the tap callback, and returns a boolean saying whether the press was consumed.

The return value matters because of how the platform handles long presses. If a long-click listener returns true, the press counts as handled, haptic feedback fires, and the click that would follow on release is suppressed. If it returns false, the tap still fires when the finger lifts. Returning the host's answer lets a host decide per group whether a long press replaces the tap or comes in addition to it. A void method would force one of those choices on every host.

For attaching, I keep the existing try/catch exactly as it is, so the mandatory tap listener and its error message do not change. After it, I check with instanceof whether the same context also implements the long-press interface. Only then do I store it in a new mLongListener field. A host without the interface gets no exception and a null field. This makes the option explicit: implementing the interface is the whole opt-in, and no setter or flag is needed. It also matches the way the tap listener is found through the context, so both listeners come from one place and follow the same lifecycle.

In onDetachedFromRecyclerView the tap listener is already set to null, so that late taps are dropped by the null check in onClick. The long-press listener has to be cleared in the same place for the same reason. The comment there mentions only onClick's null check and taps, so I widen it to cover both handlers.

The view holder gains View.OnLongClickListener next to View.OnClickListener. In bind it registers itself with setOnLongClickListener on the name view, right beside the existing setOnClickListener. I register it on every bind, whether or not a host listener exists. Holders are created and bound after attach, and the listener field can change at attach and detach, so checking at bind time would be fragile. onLongClick checks mLongListener for null the same way onClick checks mListener. It returns the host's answer when there is a host listener and false otherwise.

Returning false with no listener keeps today's behaviour for hosts that only handle taps. Registering the listener does mark the view as long-clickable, but a false result means no haptic feedback and no swallowed tap. The release still delivers the normal click to onUnitGroupClick. Take MainActivity, which implements only the tap interface. A tap on a row whose cursor holds _id 3 and name "North" calls onUnitGroupClick with a UnitGroup whose id is 3, before and after the change. A long press on that row currently does nothing and then lets the tap through. Afterwards mLongListener is null, onLongClick returns false, and the tap still goes through. Nothing changes for that host.

Now take a host that implements both interfaces and returns true for the same row. A long press now calls onUnitGroupLongClick with the view and the UnitGroup with id 3 and name "North". Because it returns true, the release does not also trigger onUnitGroupClick. If that host returns false instead, it gets the long-press callback and then the regular tap on release. Both hooks receive the data object that bind stored, so they always report the group the holder last displayed, even after rebinding to another row.

GroupsFragment still builds the adapter with the same constructor, and nothing about the cursor columns or fromCursor changes. The class header comment describes a single click listener that is cast on attach. I extend it to say that a long-press listener is optional and picked up from the same context when it is present. The bind javadoc mentions only taps, so it now covers long presses too.

A test should pin down a few things. A host implementing only the tap interface attaches without error. A long press on its rows returns false, and the tap callback still fires. A host implementing both gets onUnitGroupLongClick with the UnitGroup built from the bound row, and its return value comes back from onLongClick unchanged. After onDetachedFromRecyclerView, a long press reaches no host and returns false. The existing ClassCastException for a context lacking the tap interface must keep its message.

One edge case is worth noting. A context that implements the long-press interface but not the tap interface still fails at attach, because the mandatory cast runs first and throws. That is intended: long presses are an addition to taps, not a replacement for them.

@@ -1,8 +1,9 @@
 /*
  * Shows group names from a cursor in a RecyclerView. Each row is read into a UnitGroup by
  * fromCursor, and a tap passes that object to a click listener. The listener is the RecyclerView's
- * Context, cast when the adapter is attached and cleared on detach. Binding goes through
- * onBindViewHolderCursor, an override of CursorRecyclerAdapter.
+ * Context, cast when the adapter is attached and cleared on detach. A long press is passed to an
+ * optional long-click listener, taken from the same Context only when it implements that interface.
+ * Binding goes through onBindViewHolderCursor, an override of CursorRecyclerAdapter.
  */
 package jo.com.tankizain.adapter;
 
@@ -21,9 +22,21 @@
 public class GroupsAdapter extends CursorRecyclerAdapter<GroupsAdapter.MyViewHolder> {
 
     private OnUnitGroupsClickListener mListener;
+    private OnUnitGroupsLongClickListener mLongListener;
 
     public interface OnUnitGroupsClickListener {
         void onUnitGroupClick(View view, UnitGroup data);
+    }
+
+    /**
+     * Optional: hosts that also implement this interface receive long presses on a group.
+     */
+    public interface OnUnitGroupsLongClickListener {
+        /**
+         * @return true if the long press was consumed, in which case the following tap is not
+         * delivered; false to let the tap go through as usual.
+         */
+        boolean onUnitGroupLongClick(View view, UnitGroup data);
     }
 
     public GroupsAdapter(Context context, Cursor cursor) {
@@ -42,17 +55,24 @@
             throw new ClassCastException(recyclerView.getContext().toString()
                     + " must implement GroupsAdapter.OnUnitGroupsClickListener");
         }
+        // Long presses are optional: only a host that also implements the long-click interface
+        // receives them, others keep the plain tap behaviour.
+        if (recyclerView.getContext() instanceof OnUnitGroupsLongClickListener) {
+            mLongListener = (OnUnitGroupsLongClickListener) recyclerView.getContext();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Dropping the reference on detach means onClick's null check discards taps that arrive
-        // afterwards.
+        // Dropping the references on detach means the null checks in onClick and onLongClick
+        // discard taps and long presses that arrive afterwards.
         mListener = null;
+        mLongListener = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView name;
         private UnitGroup data;
 
@@ -62,18 +82,25 @@
         }
 
         /**
-         * A fresh UnitGroup is built from the current row and kept, so a tap reports the group
-         * this holder last showed.
+         * A fresh UnitGroup is built from the current row and kept, so a tap or long press
+         * reports the group this holder last showed.
          */
         void bind(Cursor cursor) {
             data = fromCursor(cursor);
             name.setText(data.getName());
             name.setOnClickListener(this);
+            name.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (mListener != null) mListener.onUnitGroupClick(v, data);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click host the press is not consumed, so the tap still follows.
+            return mLongListener != null && mLongListener.onUnitGroupLongClick(v, data);
         }
     }
 
